The calculation tests only write formulas whose referenced cells never change afterwards. Nothing checks that a formula's result follows when a cell it refers to gets a new input, either directly, through a chain of formulas, or inside a sum range. Several tests also leave unparseable or text formulas in J14, I14 and J13 of the shared table, so every later recalculation carries their failures with it. The class should cover results that follow changed inputs, add a few more precedence and range cases, and leave no broken helper cells behind.

The class starts one MIDlet for all its tests and writes formulas into cells of the sample table through phone.model.setRawInputAt, then polls with phone.awaitResult or phone.awaitConsole. Almost every check goes through assertResult, which writes J15 and waits for its result. That covers how a single formula is parsed and evaluated well. It does not cover what a spreadsheet most needs: a result that changes when the input of a referenced cell changes.

The nearest existing case is aCellThatDoesNotParseFailsOnlyTheFormulasThatReferToIt. It writes I14 as 5 and I15 as =I14+1, waits for 6, and then breaks I14. It never gives I14 a second valid number and checks that I15 follows. Its own comment says that writing J15 sets off a recalculation, so the program clearly recalculates formulas on a write. Whether that recalculation reaches a dependent formula, and a formula that depends on that one, is exactly what nothing checks.

I want two new tests. The first builds a chain in column H: H13 holds 4, H14 holds =H13*3, and H15 holds =H14+1. Before any change H14 must show 12 and H15 must show 13. Then I write only H13 as 5 and wait for H14 to show 15 and H15 to show 16. If a recalculation only redid the formula that reads H13 directly, H15 would stay at 13, and awaitResult would fail. Column H is chosen because no other test in the class touches it, so the chain cannot collide with the I and J cells.

The second test checks a sum range over cells that change. G13 holds the formula =2*3 and G14 holds 4, and J15 gets =sum(G13:G14). The sum must use G13's result 6 rather than its input text, which gives 10. Then G14 turns into the text Hallo. The existing sum case already shows that text cells in a range add nothing, since =sum(A1:B1;D2) gives D2's 90, so J15 must drop to 6. That pins down both that a sum reads formula results inside its range and that it follows a cell in the range changing from a number to text.

The second problem is the state the tests leave behind. The class comment says every test sees the cells earlier tests left. inputThatDoesNotParseShowsRaw finishes with =sum(D2:) in J14, the last input of its loop. aCellThatDoesNotParseFailsOnlyTheFormulasThatReferToIt empties I15 at the end but leaves =1+ in I14. textInArithmeticShowsRaw leaves =A1*2 in J13. Each of these cells fails again on every later recalculation. That adds console lines such as the one aCellThatDoesNotParse waits for, and it muddies the new recalculation tests, because their results then depend on the order JUnit chooses. I empty each of these cells at the end of its test, the same way I15 is already emptied. In the I-column test I empty I15 before I14, so no formula is left referring to a cell that has just been emptied.

The new tests follow the same rule. They empty the chain from H15 down to H13 and G14 before G13, dependents first. I don't assert what an empty cell shows or what J15 shows after G13 and G14 are empty, because nothing in the class establishes how an empty cell counts. J15 needs no emptying, since every write to it goes through assertResult and overwrites it.

The class comment has to say this, because its claim that tests see earlier cells is what a reader relies on when choosing cells. I keep that sentence and add that a test which writes a cell other than J15 empties it again before it ends. After these changes, that is true of every test in the class.

While I'm in the precedence test I add two cases the present ones leave open. The left-to-right check for division uses =12/3/2, where both groupings differ but only through division. =20/4*2 mixes division and multiplication of equal precedence: grouped left to right it is (20/4)*2 = 10, while right grouping gives 20/8 = 2 after truncation. So today's parser must give 10, and a parser that grouped right would give 2. =2*(3+4)-5 checks that a bracket inside a product still sits below the subtraction that follows, giving 9.

In referencesAndSum I add a range whose two corners are the same cell. =sum(D2:D2) must give D2's 90. That is the edge of the range handling next to the reversed-corner case already there, and it ensures a one-cell range is not treated as empty.

I considered putting the chain into column I, next to the existing unparseable-reference test. But that test deliberately breaks I14, and the order of JUnit 4 test methods is not something to lean on. Separate columns keep each test's cells its own. I also considered writing more bad inputs into the parse-failure loop. The console reasons are exact strings, and I have no grounded text for new ones, so I leave that list alone. No existing check is loosened: every assertion stays, and the new lines only add new cases, waits and clean-up writes.

@@ -1,7 +1,9 @@
 /*
  * Checks how formulas are parsed and calculated by writing inputs into cells of the sample table
  * through the model, then polling for the shown result or a console message. One MIDlet is started
- * for the whole class, so every test sees the cells earlier tests left. Results come from work on
+ * for the whole class, so every test sees the cells earlier tests left. A test that writes a cell
+ * other than J15 therefore empties it again before it ends, so no text or unparseable formula it
+ * leaves behind fails again in the next test's recalculation. Results come from work on
  * other threads, so each check waits with Phone.awaitResult or Phone.awaitConsole instead of
  * reading at once.
  */
@@ -42,6 +44,9 @@
         // Grouped left to right: (1-2)-3 = -4, where right grouping would give 2.
         assertResult("=1-2-3", "-4");
         assertResult("=12/3/2", "2");
+        // Grouped left to right: (20/4)*2 = 10, where right grouping would give 20/8 = 2.
+        assertResult("=20/4*2", "10");
+        assertResult("=2*(3+4)-5", "9");
         assertResult("=(1+2)*(3+(4))", "21");
         // Spaces around tokens are skipped, and 7/2 gives 3 because division truncates.
         assertResult("= 7 / 2 ", "3");
@@ -52,6 +57,8 @@
         assertResult("=d2*2", "180");
         // Corners given in reverse and widened to column C still give D2:D4's 240.
         assertResult("=sum(D4:C2)", "240");
+        // A range whose corners are the same cell still holds that cell.
+        assertResult("=sum(D2:D2)", "90");
         // Comma and semicolon both separate arguments: 90 + 60 + 1 = 151.
         assertResult("=SUM(D2,D3;1)", "151");
         // The text cells A1:B1 add nothing, so the sum is D2's 90.
@@ -71,6 +78,8 @@
             // A failed parse leaves the cell's result as "raw: " plus its input.
             assertEquals("raw: " + inputs[i], phone.model.getResultAt(9, 13));
         }
+        // Empties J14 again, so its last input does not fail in every later recalculation.
+        phone.model.setRawInputAt(9, 13, "");
     }
 
     @Test
@@ -85,8 +94,41 @@
         // reference I14 cannot be parsed.
         assertResult("=2+2", "4");
         phone.awaitConsole("Recalc: Cell I14 could not be parsed");
-        // Empties I15 again, because the MIDlet is shared with the other tests.
+        // Empties I15 and then I14 again, because the MIDlet is shared with the other tests.
         phone.model.setRawInputAt(8, 14, "");
+        phone.model.setRawInputAt(8, 13, "");
+    }
+
+    @Test
+    public void aFormulaFollowsTheCellsItRefersTo() {
+        phone.model.setRawInputAt(7, 12, "4");
+        // H14 triples H13 and H15 adds one to H14, so one input feeds a chain of two formulas.
+        phone.model.setRawInputAt(7, 13, "=H13*3");
+        phone.model.setRawInputAt(7, 14, "=H14+1");
+        phone.awaitResult("H14", "12");
+        phone.awaitResult("H15", "13");
+        // Changing only H13 has to carry through both formulas: 5 * 3 = 15, then 15 + 1 = 16.
+        phone.model.setRawInputAt(7, 12, "5");
+        phone.awaitResult("H14", "15");
+        phone.awaitResult("H15", "16");
+        // Empties H15 down to H13, dependents first, because the MIDlet is shared.
+        phone.model.setRawInputAt(7, 14, "");
+        phone.model.setRawInputAt(7, 13, "");
+        phone.model.setRawInputAt(7, 12, "");
+    }
+
+    @Test
+    public void sumFollowsTheCellsInItsRange() {
+        phone.model.setRawInputAt(6, 12, "=2*3");
+        phone.model.setRawInputAt(6, 13, "4");
+        // G13 is itself a formula, so the sum uses its result 6, not its input: 6 + 4 = 10.
+        assertResult("=sum(G13:G14)", "10");
+        // Turning G14 into text drops it from the sum, as text cells add nothing: 6.
+        phone.model.setRawInputAt(6, 13, "Hallo");
+        phone.awaitResult("J15", "6");
+        // Empties G14 and G13 again, because the MIDlet is shared with the other tests.
+        phone.model.setRawInputAt(6, 13, "");
+        phone.model.setRawInputAt(6, 12, "");
     }
 
     @Test
@@ -104,5 +146,7 @@
         phone.model.setRawInputAt(9, 12, "=A1*2");
         phone.awaitConsole("No int representation for Hallo");
         assertEquals("raw: =A1*2", phone.model.getResultAt(9, 12));
+        // Empties J13 again, so the text product does not fail in every later recalculation.
+        phone.model.setRawInputAt(9, 12, "");
     }
 }
